The crop ratio strip can only change its highlighted ratio when the user taps a cell. The crop screen has no way to ask which ratio is highlighted, and no way to move the highlight itself, for example when restoring a saved ratio or resetting the crop, without faking a tap that also fires the selection callback. The adapter should let its owner read the current selection, as an index or as the ratio item, with a clear "nothing selected" answer. The owner should also be able to move the highlight from code, choosing whether the listener hears about it, while out-of-range indexes are safely ignored.

Today the adapter keeps one int, `selected`, which starts at whatever the constructor receives and afterwards changes only inside the click listener of `ViewHolder`. That listener reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, saves the old index, stores the new one, calls `notifyItemChanged` for both, smooth-scrolls `list` to the new cell and reports it through `RatioListener.onRatioSelected`. `onBindViewHolder` sets the item view's selected state from `position == selected`. The field's own comment says it outright: only a tap moves it.

The crop fragment builds the adapter and implements `RatioListener`. That is the only communication channel. The fragment can neither query the highlighted ratio nor change it. If the crop screen wants to restore a ratio after its view is rebuilt, or reset the crop to a default, it has to build a new adapter with a different starting index. That throws away the bound views and scroll position. Its only other route is to simulate a tap on a view that may not even be laid out. Either way the highlight and the fragment's idea of the current ratio can drift apart.

There is a second, smaller gap in the same area. The header comment already admits that the constructor's value may match no position, and that nothing is highlighted then. But nothing outside the class can tell that this has happened, because `selected` is private and still holds the bogus number. And the first tap after such a start calls `notifyItemChanged(old)` with that out-of-range index. At best that rebinds nothing. It is not a request I want the adapter to make.

So the feature is a small public surface for programmatic selection. It has three parts: a getter for the selected index, a getter for the selected `RatioItem`, and a setter that moves the highlight and takes a flag saying whether the listener should be told. I keep the listener optional on the setter. A fragment restoring its own state usually already knows the ratio and applies it itself, so a callback would make it apply the ratio twice. A reset button, on the other hand, may well want the same path a tap takes.

The main design choice is to give the tap and the setter one shared private routine, `select(position, notifyListener)`. I prefer that to a second copy of the move-rebind-scroll-report sequence. Two copies would drift, for instance one scrolling and the other not. The click listener keeps its own `NO_POSITION` guard, because that guard is about the holder's state, and then calls `select(position, true)`. So a tap behaves as before, except that an invalid old index is no longer rebound: same scroll, same report, including the documented case where tapping the already selected cell rebinds it twice, scrolls to it and still reports it. I move the worked example comment into the shared routine and reword it so it holds for both callers.

Validity is checked by one helper, `isValidPosition`, which accepts `0 <= position < items.size()`. I deliberately do not normalise `selected` in the constructor. `items` is the caller's list, and if it ever grows, a starting value that was out of range could become valid and highlight as it does today. Normalising it up front would quietly change that. Instead, `getSelectedPosition` answers `RecyclerView.NO_POSITION` whenever the stored index is not valid right now. `getSelectedItem` answers null in that case and `items.get(position)` otherwise. Reusing `NO_POSITION` as the "nothing" value matches the constant the click handler already uses, so callers see one convention.

Inside `select`, the old index is rebound only if it is valid. The new index is always valid: the setter checks it, and a tap's adapter position is valid by construction. Skipping an invalid old index changes nothing visible, since there is no cell at that index to clear. It only stops the adapter from notifying a position that does not exist. The setter ignores an out-of-range index and leaves the selection, highlight and scroll untouched. I chose silence over an exception because a ratio index restored from saved state might refer to a list that has since changed, and a crop screen should not crash over a highlight.

Here is a concrete example. Say the list has 5 ratios and the constructor gets 7. Under the present lines nothing is highlighted, nobody can ask about it, and a tap on cell 3 sets `selected` to 3, notifies 7 and 3, scrolls to 3 and reports 3. Under the new lines `getSelectedPosition()` first returns -1 and `getSelectedItem()` returns null. The same tap notifies only 3, scrolls to 3 and reports 3, after which the getters return 3 and `items.get(3)`.

A second example covers the setter. With cell 2 selected, `setSelectedPosition(4, false)` sets `selected` to 4, rebinds cells 2 and 4, scrolls to 4 and does not call the listener. `setSelectedPosition(4, true)` does the same and then calls `onRatioSelected(4)`. `setSelectedPosition(9, true)` on the five-item list does nothing at all. Neither does `setSelectedPosition(-1, false)`: it is not a way to clear the highlight, and I keep clearing out of scope.

One edge case is calling the setter before the RecyclerView has a layout manager or has been laid out. The rebind notifications are harmless then. `smoothScrollToPosition` probably just does nothing useful without a layout manager, and with one attached the scroll should simply run once layout happens. That still has to be checked on the device. Either way the stored selection is right, so the next bind highlights the correct cell. The listener null check stays in the shared routine, combined with the new flag.

Comments that become false have to be mended. The file header says a tap moves the selection and reports it, and that nothing is highlighted "until the first tap". It now has to mention calls from the owning screen and that those report only when asked. The field comment on `selected` has to say it may hold an index that matches no cell, and that both the tap and the setter move it through `select`. The bind comment about recycled views stays true as written.

Tests should pin down several things: that a tap still reports every time, including on the selected cell; that the setter with false never reaches the listener and with true reaches it exactly once; and that out-of-range indexes on the setter leave `getSelectedPosition` unchanged. They should also check that an out-of-range constructor value makes both getters report nothing, that after `setSelectedPosition(k, …)` exactly cell k binds as selected, and that the constructor still accepts whatever the crop fragment passes today.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of RatioItem labels and keeps one index selected. A tap on a cell moves the
- * selection there and rebinds the old and new cells so their selected state changes. It then
- * smooth-scrolls the given RecyclerView to that cell and reports the index to the listener. The
- * selection starts at the value passed to the constructor; if that matches no position, no cell is
- * highlighted until the first tap.
+ * Shows a list of RatioItem labels and keeps one index selected. A tap on a cell, or a call from
+ * the owning screen, moves the selection there and rebinds the old and new cells so their selected
+ * state changes. It then smooth-scrolls the given RecyclerView to that cell. A tap always reports
+ * the index to the listener; a call from code reports it only when asked to. The selection starts
+ * at the value passed to the constructor; if that matches no position, no cell is highlighted and
+ * the getters report nothing selected until the first tap or call.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -34,7 +35,8 @@
      */
     private final RecyclerView list;
     /**
-     * Index of the highlighted cell. onBindViewHolder reads it, and only a tap moves it.
+     * Index of the highlighted cell; it may match no cell if the starting value did not.
+     * onBindViewHolder reads it, and only select moves it, from a tap or from setSelectedPosition.
      */
     private int selected;
     private RatioListener listener;
@@ -49,6 +51,34 @@
     public RatioAdapter setListener(RatioListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the index of the highlighted cell, or RecyclerView.NO_POSITION when the stored index
+     * matches no position in the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selected) ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted ratio, or null when no cell is highlighted.
+     */
+    public RatioItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given index as a tap would, for example to restore a saved ratio
+     * or to reset the crop. The listener hears of it only when notifyListener is true. An index
+     * outside the list is ignored and leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        select(position, notifyListener);
     }
 
     @NonNull
@@ -68,6 +98,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void select(int position, boolean notifyListener) {
+        // Example: selected is 2 and cell 5 is picked; selected becomes 5 and cells 2 and 5 are
+        // rebound, so only cell 5 stays highlighted. Picking the selected cell rebinds it twice,
+        // scrolls to it and still reports it when asked to. An old index that matches no position
+        // is not rebound, since there is no cell to clear.
+        int old = selected;
+        selected = position;
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        list.smoothScrollToPosition(position);
+        if (notifyListener && listener != null) {
+            listener.onRatioSelected(position);
+        }
     }
 
     public interface RatioListener {
@@ -90,17 +141,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Example: selected is 2 and cell 5 is tapped; selected becomes 5 and cells 2
-                    // and 5 are rebound, so only cell 5 stays highlighted. Tapping the selected
-                    // cell rebinds it twice, scrolls to it and still reports it.
-                    int old = selected;
-                    selected = position;
-                    notifyItemChanged(old);
-                    notifyItemChanged(position);
-                    list.smoothScrollToPosition(position);
-                    if (listener != null) {
-                        listener.onRatioSelected(position);
-                    }
+                    // A tap always reports, even when the tapped cell is already selected.
+                    select(position, true);
                 }
             });
         }
